Switching a ZanView back to not liked with animation requested shows no animation: `setPrised(false, true)` just swaps the icons. If the switch lands while the like is still playing, the shine stays on the window. The colored icon also keeps its half-grown scale, so a later `setPrised(true)` shows it at the wrong size.

Animate the un-like too, and let a change of state at any moment end with the right icon at full size. An un-like should take the shine away. A repeated animated like should replace the one playing. Asking again for not liked should not animate.

The widget takes an animation flag on every state change, but only one direction honors it. In `bindView` the flag is read inside the liked branch alone. The other branch cancels a running scale and swaps visibilities, whatever the flag says. A caller that passes `setPrised(false, true)` gets the same abrupt swap as with `setPrised(false, false)`, while liking gets a 400 ms pop and a shine. That lopsidedness is the gap I want to close.

The un-like branch also leaves something behind. `AnimatorSet.cancel()` stops the animators where they are and does not put values back, and nothing afterwards resets the scale of `ivPrise`. While the icon is hidden this does no harm. The trouble comes when the next like is not animated: that path only sets visibility, so the icon reappears at whatever size the cancelled run had reached.

A worked case makes this concrete. Suppose `setPrised(true, true)` is followed 80 ms later by `setPrised(false, false)`, then by `setPrised(true, false)`. At 80 of 400 ms the fraction is 0.2, and the default overshoot curve gives a scale of about 0.74. Today the final call shows the colored icon at roughly 0.74 of its size, and it stays there until another animated like runs. With the new code the second call brings both icons to scale 1 with only the gray one visible, and the third shows the colored one at exactly 1.

The shine has a similar loose end. `shinViewAnim` adds a `ShineView` to the decor view and keeps no reference to it, so the un-like branch cannot reach it. It probably removes itself when its own animation finishes, but until then a burst celebrates a like that has already been withdrawn. I keep the latest one in a field and detach it from its parent on un-like. If it has already left the window its parent is null and the call does nothing. I still need to check that `ShineView` tolerates leaving early, since its own cleanup may then run on a view with no parent.

The smallest fix would be to reset the scale after the cancel and add a second animation to the else branch. I don't like it, because the visibility and scale rules would then be spread over two branches and two sets of callbacks. I prefer one notion of a transition in progress, held in `mAnimatorSetScale`, and one method that puts both icons in their resting look for the stored state. Every path that does not animate goes through that method, and so does every transition that finishes.

Cancellation needs care, because `cancel()` also triggers `onAnimationEnd`. If the end listener always settled the icons, cancelling a like in order to start an un-like would flip them to rest in the middle of the handover. I avoid a separate cancelled flag by using identity: `stopTransition` clears the field before cancelling, and the end listener acts only if its animator is still the one in the field. A replaced transition therefore finishes silently. The field is also assigned before `start()`, so a run that ends at once, as can happen with system animations turned off, still settles properly.

For the un-like itself I run two steps in sequence: the colored icon shrinks to 0 over 120 ms, then the gray one grows from 0 to 1 over 280 ms with the same overshoot the like uses. Together that is 400 ms, matching the like. Overlapping the two would depend on which icon the layout draws on top, and it would break the rule that only one of them is visible at a time. The swap happens when the second step starts, and at that point both icons are at scale 0, so it cannot flicker.

The shrink starts from the icon's current scale, not from a fixed 1. In the 80 ms case, `setPrised(false, true)` instead of the plain call shrinks the icon from about 0.74 to 0, with no jump up to full size first. At rest the current scale is 1, so the ordinary un-like runs from 1 to 0. If the like is interrupted while overshooting, the start value is slightly above 1, which is equally fine.

Repeated calls need a rule, because a host screen probably sets the state once on the click and again when fresh data arrives. Today `setPrised(true, false)` during a like leaves the scale running, and I want to keep that. So if the state does not change and a transition is already heading there, the call returns and lets it finish. This also covers a second not-liked call during the un-like.

The exception is `setPrised(true, true)`. Today it starts a new pop even if the view is already liked, and I keep that. What changes is that the earlier set is cancelled first; at present the field is simply overwritten and two sets write the scale of the same icon. For the same reason the previous shine goes before the next is created, so bursts no longer stack up.

The opposite case, `setPrised(false, true)` on a view that is already not liked, must not play anything. The colored icon is hidden then, and animating would make the gray one disappear and grow back for no reason, for instance when a list row is bound with the flag always on. That is why `setPrised` reads the previous state before storing the new one and passes it along: only a real switch from liked plays the un-like, and otherwise the icons are just put at rest.

One piece of the present like goes away without a visible effect. `startAnim` has an update listener that hides the gray icon once the fraction reaches 0.5, but `bindView` sets that icon `INVISIBLE` as soon as `startAnim` returns, in the same call, so the check never finds it visible. I considered making the delayed hide work, but that would alter how the like looks, which nobody has asked for. The gray icon keeps disappearing at once, and the like still runs from 0 to 1 in 400 ms with the overshoot.

Nothing changes in the public signatures. `isPrised` still reports the new state as soon as `setPrised` returns, not when the animation ends, because the field is written before any animator starts. The shine still appears only when the context is itself an `Activity`; looking through wrapped contexts is a separate question and I leave it alone. Callers that pass true for the flag on un-like will see a 400 ms transition where they had an instant swap, which is the point of the work.

A test should drive the main looper's clock and check scale and visibility of both icons. The cases worth pinning are the interrupted like followed by a plain like, which must end at scale 1; an animated un-like, which must end with only the gray icon visible at scale 1; a like issued in the middle of an un-like; and an animated not-liked call on a fresh view, which must leave the gray icon visible throughout. With an `Activity` context, the decor view should also hold no `ShineView` after an un-like, and at most one from this view after two quick animated likes.

@@ -1,16 +1,21 @@
 /*
  * A like button made of two stacked icons, a gray one for not liked and a colored one for liked,
  * with only one visible at a time. setPrised stores the state and swaps the icons, optionally
- * playing a scale-in with an overshoot and adding a ShineView over the activity window.
+ * with a transition: a like scales the colored icon in with an overshoot and adds a ShineView over
+ * the activity window, an un-like scales the colored icon out and then the gray one in. A switch
+ * during a transition replaces it, and an un-like also takes the ShineView away.
  * setDrawables loads both icons with Glide and, once the colored bitmap arrives, derives a shine
  * color into mShineParams, which is handed to each ShineView. Clicks only report the current state
  * to the listener; the caller must call setPrised to change it.
  */
 package com.core.lib_common.ui.widget.zanview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,14 @@
 public class ZanView extends RelativeLayout {
 
     /**
+     * Transition lengths in milliseconds. The un-like has two steps, colored icon out and then
+     * gray icon in, which together last as long as the like.
+     */
+    private static final long LIKE_DURATION = 400L;
+    private static final long UNLIKE_OUT_DURATION = 120L;
+    private static final long UNLIKE_IN_DURATION = 280L;
+
+    /**
      * Both icons are bound by ButterKnife in initView, which every constructor calls.
      */
     @BindView(R2.id.iv_not_prise)
@@ -53,10 +67,13 @@
     @BindView(R2.id.iv_prise)
     ImageView ivPrise;
     /**
-     * Latest scale animation, kept so a switch to not liked can cancel it mid-run; null until the
-     * first animated like.
+     * Transition in progress, in either direction; null while the icons are at rest.
      */
     private AnimatorSet mAnimatorSetScale;
+    /**
+     * Latest shine added to the window, kept so an un-like can remove it; may be null.
+     */
+    private ShineView mShineView;
     private boolean mIsPrised;
     private int mLikeType = 0;//点赞样式
     /**
@@ -86,13 +103,17 @@
 
     /**
      *
+     * An animated like always plays; an animated un-like plays only when the view was liked.
+     *
      * @param isPrisedToDown                //是否点赞，ture(点赞),false(没有点赞)
      * @param isNeedAnim       是否需要动画
      */
     public void setPrised(boolean isPrisedToDown, boolean isNeedAnim) {
-        // The state is stored before bindView, which reads it to choose the icons.
+        // The state is stored before bindView, which reads it to choose the icons; the previous
+        // one is passed along to tell a real switch from a repeated call.
+        boolean wasPrised = this.mIsPrised;
         this.mIsPrised = isPrisedToDown;
-        bindView(isNeedAnim);
+        bindView(wasPrised, isNeedAnim);
     }
 
     /**
@@ -120,24 +141,76 @@
                 .into(ivPrise);
     }
 
-    private void bindView(boolean anim) {
-        if (this.mIsPrised) {
-            if (anim) {
-                //点赞，执行动画
-                startAnim();
+    private void bindView(boolean wasPrised, boolean anim) {
+        boolean isSwitched = wasPrised != this.mIsPrised;
+        boolean isLikeAnim = this.mIsPrised && anim;
+        if (this.mAnimatorSetScale != null && !isSwitched && !isLikeAnim) {
+            // The running transition already leads to this state, so it is left to finish.
+            return;
+        }
+        stopTransition();
+        if (!this.mIsPrised) {
+            removeShineView();
+        }
+        if (isLikeAnim) {
+            //点赞，执行动画
+            startLikeAnim();
+        } else if (anim && isSwitched) {
+            startUnlikeAnim();
+        } else {
+            showAtRest();
+        }
+    }
+
+    /**
+     * Shows the icon of the stored state at full size and hides the other one.
+     */
+    private void showAtRest() {
+        setIconScale(ivPrise, 1.0F);
+        setIconScale(ivNotPrise, 1.0F);
+        ivPrise.setVisibility(this.mIsPrised ? VISIBLE : INVISIBLE);
+        ivNotPrise.setVisibility(this.mIsPrised ? INVISIBLE : VISIBLE);
+    }
+
+    private void setIconScale(View icon, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    private ObjectAnimator scaleIcon(View icon, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void startTransition(AnimatorSet transition) {
+        transition.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a transition that was stopped is no longer in the field
+                // and must not touch the icons.
+                if (animation == ZanView.this.mAnimatorSetScale) {
+                    ZanView.this.mAnimatorSetScale = null;
+                    showAtRest();
+                }
             }
-            ivPrise.setVisibility(VISIBLE);
-            ivNotPrise.setVisibility(INVISIBLE);
-        } else {
-            // A running scale animation is cancelled so it stops driving the hidden colored icon;
-            // the next like starts a new one from scale 0.
-            AnimatorSet mAnimatorSetScale = this.mAnimatorSetScale;
-            if (mAnimatorSetScale != null && mAnimatorSetScale.isRunning()) {
-                //动画未执行完就取消
-                mAnimatorSetScale.cancel();
-            }
-            ivNotPrise.setVisibility(VISIBLE);
-            ivPrise.setVisibility(INVISIBLE);
+        });
+        this.mAnimatorSetScale = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the icons as they are at that moment.
+     */
+    private void stopTransition() {
+        AnimatorSet transition = this.mAnimatorSetScale;
+        // Cleared first, because cancel calls the end listener.
+        this.mAnimatorSetScale = null;
+        if (transition != null) {
+            //动画未执行完就取消
+            transition.cancel();
         }
     }
 
@@ -174,6 +247,8 @@
     }
 
     private void shinViewAnim() {
+        // A repeated like replaces the shine of the previous one.
+        removeShineView();
         ShineView shine2View = new ShineView(this.getContext(), this, this.mShineParams);
         // The shine is added only when the context is an Activity itself; a wrapped context skips
         // it.
@@ -183,28 +258,45 @@
             // just this view.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(decorView.getWidth(), decorView.getHeight());
             decorView.addView(shine2View, lp);
-        }
-    }
-
-    private void startAnim() {
-        // A fresh set on each call, so the field always points to the latest run.
-        this.mAnimatorSetScale = new AnimatorSet();
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this.ivPrise, "scaleX", new float[]{0.0F, 1.0F});
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this.ivPrise, "scaleY", new float[]{0.0F, 1.0F});
-        this.mAnimatorSetScale.setDuration(400L);
-        // The overshoot makes the icon grow past full size before settling at 1 after 400 ms.
-        this.mAnimatorSetScale.setInterpolator(new OvershootInterpolator());
-        this.mAnimatorSetScale.play(animatorScaleX).with(animatorScaleY);
-        animatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Hides the gray icon once the scale is half done, if it is still visible.
-                if ((double) valueAnimator.getAnimatedFraction() >= 0.5D && ZanView.this.ivNotPrise.getVisibility() == VISIBLE) {
-                    ZanView.this.ivNotPrise.setVisibility(INVISIBLE);
-                }
-
+            this.mShineView = shine2View;
+        }
+    }
+
+    private void removeShineView() {
+        ShineView shineView = this.mShineView;
+        this.mShineView = null;
+        // A shine that has already left the window has no parent.
+        if (shineView != null && shineView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shineView.getParent()).removeView(shineView);
+        }
+    }
+
+    private void startUnlikeAnim() {
+        // Starts from the current scale, which is not 1 when a like was interrupted.
+        ObjectAnimator scaleOut = scaleIcon(this.ivPrise, this.ivPrise.getScaleX(), 0.0F,
+                UNLIKE_OUT_DURATION, new AccelerateInterpolator());
+        ObjectAnimator scaleIn = scaleIcon(this.ivNotPrise, 0.0F, 1.0F,
+                UNLIKE_IN_DURATION, new OvershootInterpolator());
+        setIconScale(this.ivNotPrise, 0.0F);
+        scaleIn.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                // Both icons are at scale 0 here, so the swap itself is not seen.
+                ZanView.this.ivPrise.setVisibility(INVISIBLE);
+                ZanView.this.ivNotPrise.setVisibility(VISIBLE);
             }
         });
-        this.mAnimatorSetScale.start();
+        AnimatorSet transition = new AnimatorSet();
+        transition.play(scaleOut).before(scaleIn);
+        startTransition(transition);
+    }
+
+    private void startLikeAnim() {
+        this.ivPrise.setVisibility(VISIBLE);
+        this.ivNotPrise.setVisibility(INVISIBLE);
+        AnimatorSet transition = new AnimatorSet();
+        // The overshoot makes the icon grow past full size before settling at 1.
+        transition.play(scaleIcon(this.ivPrise, 0.0F, 1.0F, LIKE_DURATION, new OvershootInterpolator()));
+        startTransition(transition);
         // The shine starts in the same call as the scale.
         shinViewAnim();
     }
